The ticket list view model appends whatever answer arrives, so a page requested before a refresh or filter change can land in the newer list and mix tickets from two queries. A first page that brings no data also leaves the old tickets in place. Screens must work out the next offset themselves, too.

Once a first page is requested, answers and failures from earlier requests should be ignored, and a successful first page should always replace the list, even when it is empty. Screens should also be able to ask for the following page and learn whether more tickets may exist. Existing getTicketList calls must keep working.

getTicketList sends a query for the given offset, and its onSuccess decides what to do with the answer by comparing from with dataSource.config.from. If they are equal, it clears dataSource.ticketList before adding the page; otherwise it only adds the page. Nothing in the callback asks whether the list it is about to extend is still the one the request was made for. That missing check is the main cause of the problem.

A concrete order of events shows the damage. Take config.from as 1, a page size of 20 and 20 tickets already loaded. The screen calls getTicketList(21), the user then changes a filter, and the screen calls getTicketList(1). Suppose the refresh answers first with 5 tickets, and the page for offset 21 answers afterwards with 20. Today the refresh clears the list and leaves 5 tickets, and the late page then appends its 20. The list ends up with 25 tickets, 20 of which belong to the old filter.

The second weakness is in the branch for a missing result. When result.data is null, the callback posts an empty page through ticketList but never touches dataSource.ticketList. If that answer belongs to getTicketList(1) after 20 tickets were loaded, observers receive an empty page while the accumulated list still holds the old 20. The two outputs of one request then contradict each other. For a first page, clearing has to happen whether or not data came back.

The third gap is the paging itself. The view model owns the accumulated list and knows the page size of each request, yet every caller has to work out the next offset and guess when to stop. This belongs with the first problem, because the next offset only means something relative to the list that is currently being built. If I track which list a request belongs to, I can keep the offset for that list in the same place.

So I give every request a small record, PageRequest, holding its offset, its page size, whether it is a first page, and a generation number. startPage raises listGeneration whenever a first page is requested, and finishPage accepts an answer only if its generation still matches. In the example above, the page for offset 21 carries the older generation, so its answer is ignored and the list stays at 5 tickets. recordPage then sees 5 against a limit of 20 and sets hasMoreTickets to false.

I considered cancelling the outstanding call instead. onFailure does receive a Call, but only once a request has already failed, and getAllTickets is used here without keeping any return value. Cancelling would rest on behaviour of the handler that I would have to check, and a cancelled call would probably surface as another failure. Comparing a number in the callback needs nothing new from the provider.

I also considered comparing a snapshot of the config with the current one when the answer arrives. That would miss a plain refresh, where the config is unchanged but the list is restarted. It would also drop answers when somebody prepares new filters without having requested anything yet. Requesting the first page is already the event that restarts the list, so it is the right boundary.

Whether a request is a first page is now settled when it is sent. At present the comparison runs when the answer arrives, so a change to config.from in between could make a first page append or make a later page clear the list. For callers that leave config.from alone, the meaning of getTicketList(1) and getTicketList(21) stays the same.

Failures follow the same rule. An exception from an ignored request describes a list the user has already left, so onListFailure should not report it. A failure of a current request is still posted and leaves the accumulated list untouched. It also leaves nextFrom alone, so asking for the next page again repeats the offset that failed. If the first page itself failed, nextFrom is null and the next load starts from config.from, which replaces the old list instead of extending it with tickets from another query.

loadNextTickets does nothing while a request of the current list is unanswered or when hasMoreTickets is false, and it returns false in both cases. That matters because a scroll listener tends to fire several times near the bottom of a list. I leave direct getTicketList calls unrestricted, since existing callers choose their own offsets and should still get a request for each call.

The end of the list is inferred from a page shorter than its limit. With a limit of 20, an answer of 20 tickets at offset 1 gives a next offset of 21 and keeps hasMoreTickets true; 7 tickets at offset 21 give 28 and turn it false. If the total is an exact multiple of the page size, one more request comes back empty and ends the list. The limit has to be read after getOptionalParams runs, because that function resets maxLimit, and it has to be kept per request because a later request may change maxLimit.

Because callers can still send several pages at once, answers may arrive out of order. recordPage therefore ignores a later page that ends before the furthest offset already recorded, so a slow page 21 cannot pull the position back after page 41 has loaded. A first page is the exception: it clears the list, so it always sets the position anew. These counters are plain fields without synchronisation, like the existing changes to dataSource.ticketList. The callbacks probably arrive on the main thread, which is worth confirming.

ZDTicketListFragment obtains this class through ViewModelProvider with only the class, so the constructor must stay without parameters, and it does. The type of ticketList and its values do not change either. What a caller can notice is that an overtaken request produces neither a page nor a failure. Any progress indicator tied to one particular offset should be checked for that, although the newer request still reports its own outcome.

Tests should pin down the late answer first: request offsets 21 and 1, answer 1 and then 21, and expect only the first page in the list and a single posted value. The same order with a failure for 21 should post nothing to onListFailure. Further cases are a null first page that empties the list, a short page that stops loadNextTickets, a failed page whose offset is requested again, and a second loadNextTickets call that returns false while the first is unanswered.

@@ -3,7 +3,9 @@
  * offset, the department ids in dataSource.config and the optional filters from getOptionalParams.
  * It then asks ZDTicketAPIHandler.getAllTickets for the tickets of dataSource.orgId. On success
  * the page is added to dataSource.ticketList and also posted through ticketList; on failure the
- * exception is posted through onListFailure. getOptionalParams rebuilds the shared map and resets
+ * exception is posted through onListFailure. Requesting the first page starts a new list, and
+ * answers to requests sent before it are ignored. loadNextTickets requests the page that follows
+ * the loaded ones. getOptionalParams rebuilds the shared map and resets
  * maxLimit on every request, so both describe only the config that was in force for the latest
  * call.
  */
@@ -54,7 +56,8 @@
     val ticketList = MutableLiveData<ZDTicketListNetworkHelper>()
 
     /**
-     * Receives the exception of any failed request; the accumulated list is left as it was.
+     * Receives the exception of a failed request, unless a newer first page was requested in the
+     * meantime; the accumulated list is left as it was.
      */
     var onListFailure = MutableLiveData<ZDBaseException>()
 
@@ -64,8 +67,25 @@
     val map = hashMapOf<String, Any>("featureFlags" to FEATURE_FLAGS_VAL)
 
     /**
+     * False once a page came back with fewer tickets than its page size; true again as soon as a
+     * first page is requested.
+     */
+    var hasMoreTickets = true
+        private set
+
+    // Offset after the last loaded ticket, or null while the first page has not been loaded.
+    private var nextFrom: Int? = null
+
+    // Goes up with each first page, so that answers to older requests can be recognised.
+    private var listGeneration = 0
+
+    // Requests of the current generation that are still unanswered.
+    private var pendingPages = 0
+
+    /**
      * from is the request offset. With config.from = 1, getTicketList(1) clears and refills the
-     * accumulated list, while getTicketList(21) appends to it.
+     * accumulated list, while getTicketList(21) appends to it. Answers to requests sent before the
+     * latest first page are dropped, because they belong to a list that has been replaced.
      */
     fun getTicketList(from: Int){
         val queryMap = HashMap<String, Any>()
@@ -78,26 +98,42 @@
         // getOptionalParams never sets FROM or DEPARTMENT_ID, so copying its entries cannot
         // overwrite the two keys set above.
         queryMap.putAll(getOptionalParams())
+        // getOptionalParams has just set maxLimit, so startPage records the page size of this query.
+        val page = startPage(from)
         ZDTicketAPIHandler.getAllTickets(object : ZDCallback<ZDTicketsList>() {
             override fun onSuccess(result: ZDResult<out ZDTicketsList>) {
+                if (!finishPage(page)) return
+                // A first page replaces the old entries, even when it brings no tickets itself.
+                if (page.isFirst){
+                    dataSource.ticketList.clear()
+                }
                 val response = result.data
                 response?.let {
-                    // An offset equal to the configured start marks a first page or a refresh, so
-                    // old entries are dropped first to keep them from being duplicated.
-                    if (from == dataSource.config.from){
-                        dataSource.ticketList.clear()
-                    }
                     dataSource.ticketList.addAll(response.data)
+                    recordPage(page, response.data.size)
                     ticketList.postValue(ZDTicketListNetworkHelper(from, response.data))
                 }?: run {
+                    recordPage(page, 0)
                     ticketList.postValue(ZDTicketListNetworkHelper(from, arrayListOf()))
                 }
             }
 
             override fun onFailure(call: Call<ZDTicketsList>?, exception: ZDBaseException) {
+                if (!finishPage(page)) return
                 onListFailure.postValue(exception)
             }
         }, dataSource.orgId, queryMap)
+    }
+
+    /**
+     * Requests the page after the loaded ones, or the first page if none has been loaded. Returns
+     * false without sending anything while a page is still loading or when the list has ended.
+     * After a failure the same page is requested again.
+     */
+    fun loadNextTickets(): Boolean {
+        if (pendingPages > 0 || !hasMoreTickets) return false
+        getTicketList(nextFrom ?: dataSource.config.from)
+        return true
     }
 
     /**
@@ -149,6 +185,50 @@
         return map
     }
 
+    /**
+     * An offset equal to the configured start marks a first page or a refresh. It opens a new
+     * generation and resets the paging state.
+     */
+    private fun startPage(from: Int): PageRequest {
+        val isFirst = from == dataSource.config.from
+        if (isFirst) {
+            listGeneration++
+            pendingPages = 0
+            nextFrom = null
+            hasMoreTickets = true
+        }
+        pendingPages++
+        return PageRequest(from, maxLimit, isFirst, listGeneration)
+    }
+
+    /**
+     * Returns false when a newer first page has replaced the list this page was requested for.
+     */
+    private fun finishPage(page: PageRequest): Boolean {
+        if (page.generation != listGeneration) return false
+        pendingPages--
+        return true
+    }
+
+    private fun recordPage(page: PageRequest, count: Int) {
+        val next = page.from + count
+        // Pages can arrive out of order, so an earlier one must not move the offset back. A first
+        // page has just cleared the list and always sets it anew.
+        if (!page.isFirst && next < (nextFrom ?: next)) return
+        nextFrom = next
+        hasMoreTickets = count >= page.limit
+    }
+
+    /**
+     * What has to be remembered about a request until its answer arrives.
+     */
+    private class PageRequest(
+        val from: Int,
+        val limit: Int,
+        val isFirst: Boolean,
+        val generation: Int
+    )
+
     companion object {
         /**
          * Comma-separated list sent under the "featureFlags" key on every request.
